The popup that lists all episodes always opens at episode 1 as one long grid. In a long series the viewer has to scroll a long way to find the highlighted episode. Split the popup into ranges of thirty episodes, each with a heading such as "31-60" that folds and unfolds when tapped. It should open with only the current range unfolded (the first if nothing is current) and scrolled near the current episode. Series of thirty or fewer get no headings but still open near the current episode. If the episode changes from outside while the popup is open, its range must unfold. Numbering, taps and the strip stay as they are.

The popup grid today is a second view of the strip's own adapter. showPopEpisode creates a GridLayoutManager with five columns and calls popupEpisodeList.setAdapter(adapter), and then nothing moves the grid. Position 0 is therefore always at the top when the popup opens, whatever currentEpisode holds. The strip does better: setData looks for the current pID and scrolls to two before the match. The popup, where the full list is hardest to search, has no equivalent.

Take a series of 75 episodes with the current one at index 64, shown as 65. Five columns give fifteen rows, and index 64 sits in the thirteenth. The viewer opens the grid at 1 to 5 and has to drag down to find the highlight. Nothing on the way says how far the list goes. The longer the series, the worse this gets, and the long series are the ones where the popup matters.

Scrolling the grid on open would fix the first half of that. It would not help someone who wants to go from episode 65 back to episode 12, because there would still be no landmarks. I want both: headings that split the series into ranges, and an opening position near the current episode. Thirty per range suits five columns, since it makes six full rows, and the last range simply holds what is left.

The headings have to go somewhere. A row of range tabs above the grid would need room in the popup's layout, and I would have to assume what kind of container holds episode_list. Making headings rows of the grid itself avoids that. A SpanSizeLookup lets a heading take all five columns, and the heading can be a TextView built in code. Its colour comes from the popup's own title, so it should read well on whatever background the title already sits on.

That means the grid can no longer share the strip's adapter. The strip needs one item per episode, while the grid needs headings and must leave out folded episodes. I make the grid adapter a subclass of EpisodeAdapter, so episode cells are still created by the parent class and still bound by setEpisode. It passes the index within the whole series rather than the grid row, so the printed number, which is that value plus one, stays correct below any number of headings.

Internally the grid adapter keeps a flat list of rows, rebuilt from the episode list and a set of open ranges. A row is either a heading or an episode index. Tapping a heading flips its range in the set and rebuilds. I rebuild everything rather than work out inserted and removed spans, because the list is small and the rest of this class already refreshes through notifyDataSetChanged. Rows above the tapped heading do not change, so the heading should stay where the finger is unless the remaining content becomes too short to fill the grid.

With the 75 episodes above, the ranges are 1-30, 31-60 and 61-75. Index 64 falls in the third, so only that one is open. Rows 0, 1 and 2 are headings, index 60 is row 3 and index 64 is row 7. The grid is asked to scroll to row 7 minus 5, which is row 2, the heading 61-75. If all eighteen rows fit, the layout shows them all, which is just as good. Stepping back by one row of cells follows the same idea as the strip's two cells of context.

A short series should not gain clutter. With 24 episodes and the current one at index 22 there are no headings, row and index coincide, and the grid is asked for row 17 rather than staying at 0. At exactly thirty episodes there are still no headings; at thirty-one there are two, and the second reads 31-31. That looks slightly odd but is accurate, and a special case for it would not be worth having.

When currentEpisode is null or matches nothing, there is no row to scroll to. I open the first range so the popup is not a bare stack of headings, and leave the position at the top as it is today.

Giving the grid its own adapter has one consequence I must not miss. setCurrentPlay deliberately leaves the popup open, and an open grid currently updates its highlight only because it observes the shared adapter. The activity calls setCurrentPlay with a programId, so an episode change from outside is a real path. I keep a reference to the open grid's adapter and refresh it there too. If the new episode is in a folded range, that range opens so the highlight is not hidden. Ranges the viewer opened stay open, and I do not scroll the grid, because moving it under someone who is browsing would be unpleasant.

That reference has to end with the popup. The dismiss listener already detaches the grid's adapter, so it is the right place to clear the field. I clear it only when it still points at that popup's adapter, so a late dismissal of an old popup cannot disconnect a newer one. In the tap handler the popup is dismissed before the highlight is refreshed, so normally only the strip is left to update at that point.

The search for the current episode is written out three times, in setData, in the tap handler and in setCurrentPlay, and the grid would need a fourth and a fifth. I move it into one helper that returns an index or -1, and put the strip's reattach, scroll and notify sequence behind another. The strip's result does not change. For a match at index 0 or 1 the present code asks for position -2 or -1; I clamp that to 0, which is where a freshly attached strip starts anyway.

Callers keep the same entry points. setData and setCurrentPlay keep their signatures, and the callback still gets the same event and the same map for a tapped episode. A heading tap stays inside the popup and never reaches the callback, since no episode was chosen. The comments that describe one shared adapter stop being true, so they need to change along with the code.

Tests should pin down the row arithmetic first: 30 episodes give 30 rows and no heading, while 75 with index 64 current give three headings plus fifteen episodes, with the current one at row 7. They should check that a cell under the third heading still shows 61, and that tapping a heading twice restores the rows. With the popup open on that series, setCurrentPlay for index 10 should open the first range as well, making 48 rows. A null current episode should open the first range without a scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of episode buttons with the current episode highlighted, and a popup
- * grid that lists all of them. setData stores the episode list, current episode ID and click
- * callback, builds one EpisodeAdapter that the strip and the grid share, and scrolls the strip
- * near the current episode. Tapping another episode reports it to the callback, closes the popup,
+ * grid that lists all of them, split into foldable ranges when the series is long. setData stores
+ * the episode list, current episode ID and click callback, builds the EpisodeAdapter of the strip,
+ * and scrolls the strip near the current episode. Each popup gets its own PopupEpisodeAdapter over
+ * the same list. Tapping another episode reports it to the callback, closes the popup,
  * and highlights and scrolls again; setCurrentPlay does the same highlighting and scrolling when
  * the episode changes from outside. currentEpisode is the shared state that setEpisode reads on
  * every bind to choose the highlight.
@@ -35,9 +36,12 @@
 import com.zendarel.video.mgsv_palyer_sdk.tools.MGSVViewDisplayUtil;
 import com.zendarel.video.mgsv_palyer_sdk.widgets.base.MGSVBaseLinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MGSVEpisodeSection extends MGSVBaseLinearLayout implements View.OnClickListener {
     // context
@@ -47,6 +51,10 @@
     private ImageView moreIndicator;
     private RecyclerView episodeList;
     private EpisodeAdapter adapter;
+    /**
+     * Adapter of the open popup grid; null while no popup is open.
+     */
+    private PopupEpisodeAdapter popupAdapter;
     // data
     private MGSVEpisodeSectionBean mMGSVEpisodeSectionBean;
     /**
@@ -106,14 +114,7 @@
         // layout.
         moreIndicator.setVisibility(mMGSVEpisodeSectionBean.getEpisodes().size() > 6 ? View.VISIBLE : View.INVISIBLE);
         episodeList.setAdapter(adapter);
-        for (int i = 0; i < mMGSVEpisodeSectionBean.getEpisodes().size(); i++) {
-            if (this.currentEpisode != null && this.currentEpisode.equals(((MGSVContentInfoDataBean) mMGSVEpisodeSectionBean.getEpisodes().get(i)).getpID())) {
-                // Scrolls to two before the match so earlier episodes stay in view, for example a
-                // match at index 5 scrolls to position 3.
-                episodeList.scrollToPosition(i - 2);
-                break;
-            }
-        }
+        scrollStripToCurrent();
     }
 
     @Override
@@ -124,8 +125,9 @@
     }
 
     /**
-     * The grid has five columns and reuses the strip's adapter, so its cells bind through
-     * setEpisode with the same highlight and tap handling.
+     * The grid has five columns and its own adapter, which adds range headings for a long series.
+     * Its episode cells still bind through setEpisode with the same highlight and tap handling as
+     * the strip. The grid opens near the current episode.
      */
     private void showPopEpisode() {
         if (popup != null) {
@@ -136,7 +138,16 @@
         ((TextView) view.findViewById(R.id.title_status)).setText(mMGSVEpisodeSectionBean.getStatusTime());
         ((TextView) view.findViewById(R.id.title_text)).setText(titleText.getText());
         final RecyclerView popupEpisodeList = (RecyclerView) view.findViewById(R.id.episode_list);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(popupEpisodeList.getContext(), 5);
+        // Headings take the colour of the popup title, so they stay readable on its background.
+        int headerColor = ((TextView) view.findViewById(R.id.title_text)).getCurrentTextColor();
+        final PopupEpisodeAdapter gridAdapter = new PopupEpisodeAdapter(adapter.episodes, headerColor);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(popupEpisodeList.getContext(), PopupEpisodeAdapter.COLUMNS);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return gridAdapter.isHeader(position) ? PopupEpisodeAdapter.COLUMNS : 1;
+            }
+        });
         popupEpisodeList.setLayoutManager(gridLayoutManager);
         popupEpisodeList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -150,9 +161,14 @@
                 outRect.bottom = MGSVViewDisplayUtil.dp2px(mAppContext, 8);
             }
         });
-        // Attaches the shared adapter, so a notifyDataSetChanged after a tap refreshes the grid
-        // too while it is open.
-        popupEpisodeList.setAdapter(adapter);
+        popupEpisodeList.setAdapter(gridAdapter);
+        // Remembered so that setCurrentPlay can refresh the grid while it is open.
+        popupAdapter = gridAdapter;
+        int currentRow = gridAdapter.getCurrentRow();
+        if (currentRow >= 0) {
+            // Keeps one line of cells above the current episode in view.
+            popupEpisodeList.scrollToPosition(Math.max(currentRow - PopupEpisodeAdapter.COLUMNS, 0));
+        }
         try {
             View formwork = (View) ((View) this.getParent()).getParent();
             Rect outRect0 = new Rect();
@@ -163,9 +179,11 @@
             popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Detaching on dismiss makes the closed grid stop observing the shared
-                    // adapter.
                     popupEpisodeList.setAdapter(null);
+                    // A newer popup may already have taken the field over.
+                    if (popupAdapter == gridAdapter) {
+                        popupAdapter = null;
+                    }
                 }
             });
             view.findViewById(R.id.close_button).setOnClickListener(new OnClickListener() {
@@ -244,36 +262,58 @@
                 }
 
                 currentEpisode = contentId;
-                // Setting the adapter again on the strip rebinds its cells before the scroll;
-                // currentEpisode is non-null here because contentId was checked above.
-                episodeList.setAdapter(adapter);
-                for (int i = 0; i < mMGSVEpisodeSectionBean.getEpisodes().size(); i++) {
-                    if (currentEpisode.equals(((MGSVContentInfoDataBean) mMGSVEpisodeSectionBean.getEpisodes().get(i)).getpID())) {
-                        episodeList.scrollToPosition(i - 2);
-                        break;
-                    }
-                }
-                // Rebinds all cells in every list still attached, so the old highlight goes and
-                // the new one shows.
-                adapter.notifyDataSetChanged();
+                showCurrentEpisode();
             }
         });
     }
 
     /**
      * Sets the current episode without firing the callback or closing the popup; a null contentID
-     * clears the highlight and skips the scroll.
+     * clears the highlight and skips the scroll. An open popup unfolds the range of the new
+     * episode but keeps its scroll position.
      */
     public void setCurrentPlay(String contentID) {
         currentEpisode = contentID;
+        showCurrentEpisode();
+    }
+
+    /**
+     * Moves the highlight to currentEpisode in the strip and, while it is open, in the popup grid.
+     */
+    private void showCurrentEpisode() {
+        // Setting the adapter again on the strip rebinds its cells before the scroll.
         episodeList.setAdapter(adapter);
-        for (int i = 0; i < mMGSVEpisodeSectionBean.getEpisodes().size(); i++) {
-            if (currentEpisode != null && currentEpisode.equals(((MGSVContentInfoDataBean) mMGSVEpisodeSectionBean.getEpisodes().get(i)).getpID())) {
-                episodeList.scrollToPosition(i - 2);
-                break;
-            }
-        }
+        scrollStripToCurrent();
         adapter.notifyDataSetChanged();
+        if (popupAdapter != null) {
+            popupAdapter.showCurrentRange();
+        }
+    }
+
+    /**
+     * Scrolls to two before the current episode so earlier episodes stay in view, for example a
+     * match at index 5 scrolls to position 3. Does nothing when no episode matches.
+     */
+    private void scrollStripToCurrent() {
+        int index = indexOfCurrentEpisode(adapter.episodes);
+        if (index >= 0) {
+            episodeList.scrollToPosition(Math.max(index - 2, 0));
+        }
+    }
+
+    /**
+     * Returns the index of the first episode whose pID equals currentEpisode, or -1.
+     */
+    private int indexOfCurrentEpisode(List<MGSVContentInfoDataBean> episodes) {
+        if (currentEpisode == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (currentEpisode.equals(episodes.get(i).getpID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void smoothMoveToPosition(RecyclerView mRecyclerView, int position) {
@@ -332,6 +372,136 @@
     }
 
     /**
+     * Adapter of the popup grid. A series longer than EPISODES_PER_RANGE is split into ranges, each
+     * under a heading that folds and unfolds it; a shorter one is listed without headings.
+     */
+    class PopupEpisodeAdapter extends EpisodeAdapter {
+        static final int COLUMNS = 5;
+        static final int EPISODES_PER_RANGE = 30;
+        private static final int TYPE_EPISODE = 0;
+        private static final int TYPE_HEADER = 1;
+
+        private final List<PopupRow> rows = new ArrayList<PopupRow>();
+        private final Set<Integer> openRanges = new HashSet<Integer>();
+        private final int headerColor;
+
+        PopupEpisodeAdapter(List<MGSVContentInfoDataBean> episodes, int headerColor) {
+            super(episodes);
+            this.headerColor = headerColor;
+            // Without a current episode the first range is the open one.
+            openRanges.add(Math.max(indexOfCurrentEpisode(episodes), 0) / EPISODES_PER_RANGE);
+            buildRows();
+        }
+
+        /**
+         * Unfolds the range of the current episode, leaves the other ranges alone and rebinds.
+         */
+        void showCurrentRange() {
+            int current = indexOfCurrentEpisode(episodes);
+            if (current >= 0) {
+                openRanges.add(current / EPISODES_PER_RANGE);
+            }
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the grid position of the current episode, or -1 when it has no row.
+         */
+        int getCurrentRow() {
+            int current = indexOfCurrentEpisode(episodes);
+            for (int i = 0; current >= 0 && i < rows.size(); i++) {
+                if (rows.get(i).index == current) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        boolean isHeader(int position) {
+            return rows.get(position).index == PopupRow.HEADER;
+        }
+
+        private void buildRows() {
+            rows.clear();
+            boolean grouped = episodes.size() > EPISODES_PER_RANGE;
+            for (int i = 0; i < episodes.size(); i++) {
+                int range = i / EPISODES_PER_RANGE;
+                if (grouped && i % EPISODES_PER_RANGE == 0) {
+                    rows.add(new PopupRow(range, PopupRow.HEADER));
+                }
+                if (!grouped || openRanges.contains(range)) {
+                    rows.add(new PopupRow(range, i));
+                }
+            }
+        }
+
+        private void bindHeader(TextView header, final int range) {
+            int first = range * EPISODES_PER_RANGE + 1;
+            int last = Math.min((range + 1) * EPISODES_PER_RANGE, episodes.size());
+            // An up arrow marks an open range, a down arrow a folded one.
+            header.setText(first + "-" + last + (openRanges.contains(range) ? "  \u25B2" : "  \u25BC"));
+            header.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!openRanges.remove(range)) {
+                        openRanges.add(range);
+                    }
+                    buildRows();
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? TYPE_HEADER : TYPE_EPISODE;
+        }
+
+        @Override
+        public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EPISODE) {
+                return super.onCreateViewHolder(parent, viewType);
+            }
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MGSVViewDisplayUtil.dp2px(mAppContext, 40)));
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            header.setTextColor(headerColor);
+            return new SimpleViewHolder(header);
+        }
+
+        @Override
+        public void onBindViewHolder(SimpleViewHolder holder, int position) {
+            PopupRow row = rows.get(position);
+            if (isHeader(position)) {
+                bindHeader((TextView) holder.itemView, row.range);
+            } else {
+                // Passes the index in the whole series, so the number shown ignores headings.
+                setEpisode(holder.itemView, row.index, episodes.get(row.index));
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+    }
+
+    /**
+     * One grid position of the popup: an episode index, or HEADER for the heading of the range.
+     */
+    private static class PopupRow {
+        static final int HEADER = -1;
+        final int range;
+        final int index;
+
+        PopupRow(int range, int index) {
+            this.range = range;
+            this.index = index;
+        }
+    }
+
+    /**
      * Holds only the item view; setEpisode finds the child views with findViewById on each bind.
      */
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
